When the system recreates the activity while the account number sheet is open, for example on rotation, the sheet comes back with its prompt and button, but the button no longer does anything except close it. The user taps the setup action and nothing happens, with no hint why. The screen or fragment that owns the sheet should be able to receive the button tap even after recreation, and should be able to tell which sheet it came from. Callers that set `onActionClick` today must see no difference, and a sheet with no one to handle the tap should still just close.

The button's only route to the outside is `onActionClick`, a nullable function held in a plain property that starts as null. The click listener calls `onActionClick?.invoke()` and then `dismissSheet()`. When the system recreates the fragment, it builds a new instance, and nothing puts the function back. The safe call then skips silently and the sheet closes as if the action had succeeded. The comment on the property already admits this, so the behaviour is a known gap rather than a surprise.

A function cannot be saved in a `Bundle`, so saving and restoring `onActionClick` itself is not an option. What does survive recreation is the position of the sheet: the framework reattaches it to the new activity and, if it was shown from another fragment, to the new parent fragment. I therefore want the sheet to look up its receiver at the moment of the tap. A nested interface, `ActionHost`, lets an activity or a fragment declare that it takes the tap, and the lookup always finds the live instance instead of one captured before the recreation.

The fragment result API is the other obvious candidate. It would also survive recreation, but it needs a result key agreed between both sides, a listener registered early enough, and a sufficiently recent fragment library, whose version I would still have to check. The interface needs only `parentFragment` and `activity`, and the call happens synchronously before `dismissSheet()`. That keeps the order the click listener already has, where the action runs while the sheet is still attached.

Compatibility decides the precedence. I know that an existing caller builds the sheet with `apply` and shows it through `supportFragmentManager`, using the class name as the tag, and it probably sets `onActionClick` in that block. If the property is non-null, it alone is run. The host is consulted only when the property is null, so an activity that both implements `ActionHost` and sets the function does not handle one tap twice. That combination is reasonable during a migration, so the rule belongs in the comments.

For the lookup, I walk up from `parentFragment` through each further parent and take the first one that implements `ActionHost`, then fall back to the activity. The nearest owner should win, because it is the most likely to have shown the sheet. With `supportFragmentManager` there is no parent fragment, so the sequence is empty and the activity is tried directly. If nobody implements the interface, the result is null and the button only dismisses, exactly as it does now. This means existing callers gain the recovery only once their screen implements the interface.

A host may show more than one such sheet, so the callback needs some identity. I pass the sheet itself instead of inventing an identifier. Its `tag` and `arguments` are both restored by the framework, so the host can distinguish sheets by tag, or read extra values that it placed in the arguments next to `ARG_MESSAGE_PROMPT` and `ARG_BUTTON_PROMPT`. Such values replace what a lambda would otherwise have captured and lost.

Take a sheet shown from an activity with `onActionClick` set, followed by a rotation and a tap. Under the present lines the property is null, zero actions run, and the sheet is dismissed. Under the new lines, if the activity implements `ActionHost`, the recreated activity gets one `onSheetActionClick` call with the restored sheet, and then the sheet is dismissed. Without a rotation, the same tap runs the function once, as today, and the host gets zero calls.

A test should recreate a hosting activity with the sheet open, tap the button, and check that the new activity instance receives exactly one call carrying the original tag. Further cases should pin down that a set `onActionClick` suppresses the host, that a parent fragment is preferred over the activity, and that a tap with neither receiver only closes the sheet. The two comments that describe the button also have to change, because they would otherwise leave out the host, and the one on the property would still claim that a recreated sheet can only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose prompt and button label come from its arguments under
- * ARG_MESSAGE_PROMPT and ARG_BUTTON_PROMPT. Tapping the button runs onActionClick and then
- * dismisses the sheet. The close icon only dismisses. The view binding exists only between
+ * ARG_MESSAGE_PROMPT and ARG_BUTTON_PROMPT. Tapping the button runs onActionClick, or notifies
+ * the nearest ActionHost when onActionClick is not set, and then dismisses the sheet. The close
+ * icon only dismisses. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.telreZo.android.verification
@@ -17,8 +18,9 @@
 
 class AccountNumGenerationBottomSheet : BaseRoundedBottomSheetDialogFragment(R.layout.bottom_sheet_account_num_generation) {
     /**
-     * This is a plain field, so a sheet recreated by the system starts with it null, and the
-     * button then only dismisses.
+     * This is a plain field, so a sheet recreated by the system starts with it null. The button
+     * then notifies the nearest [ActionHost], or only dismisses if there is none. While this is
+     * set, it takes precedence and no host is notified.
      */
     var onActionClick: (() -> Unit)? = null
     /**
@@ -53,11 +55,42 @@
         binding.btnSetup.apply {
             text = buttonText
             setOnDebouncedClickListener {
-                // The callback runs before dismissal, while the sheet is still attached.
-                onActionClick?.invoke()
+                // The action runs before dismissal, while the sheet is still attached.
+                dispatchAction()
                 dismissSheet()
             }
         }
+    }
+
+    private fun dispatchAction() {
+        val callback = onActionClick
+        if (callback != null) {
+            callback()
+        } else {
+            findActionHost()?.onSheetActionClick(this)
+        }
+    }
+
+    /**
+     * Looked up on each tap, so that a recreated sheet finds the recreated host. The closest
+     * parent fragment wins over outer ones, and the activity comes last.
+     */
+    private fun findActionHost(): ActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
+
+    /**
+     * Implemented by an activity or parent fragment that handles the button of its sheets.
+     * Unlike onActionClick, this keeps working after the system recreates the sheet.
+     */
+    interface ActionHost {
+        /**
+         * Called before the sheet is dismissed. The tag and arguments of [sheet] survive
+         * recreation and can be used to tell several sheets apart.
+         */
+        fun onSheetActionClick(sheet: AccountNumGenerationBottomSheet)
     }
 
     companion object {
